A borrower's credit line has no safe way to be used. The only ways to change the maximum and available amounts are raw setters that store whatever they are given. Every caller that lends, repays or resizes a line must do its own arithmetic and checks. Nothing stops the available amount from going negative, rising above the maximum, or drifting out of money precision.

The record itself should support borrowing against the line, returning credit to it, and changing the maximum while keeping what is already used. Each of these should reject invalid amounts with a clear logic error, so that every caller enforces the same limits.

Today this entity holds two money figures per borrower, `_maxCreditAmount` and `_availableCreditAmount`. Both start at `BigDecimal.ZERO`. The getters pass the stored value through `MiscUtil.getBigDecimalMoney`, and the setters store their argument untouched, as the header comment says. Outside the entity, the logic class sets both amounts to the same `creditAmount` when a borrower is created, and later reads `getAvailableCreditAmount()`. That is the whole credit surface.

The entity carries the numbers but knows nothing about the rule that connects them. Whoever lends money has to read the available amount, subtract, and call the setter. Whoever takes a repayment has to add back. Whoever raises or lowers a limit has to work out what the available amount becomes.

Each of those sites can get a comparison wrong or skip the check entirely. The setters accept a negative available amount or one larger than the maximum without complaint. They also accept an unrounded value, which only gets rounded on the way out of the getter. That is the gap: the invariant "0 ≤ available ≤ max" lives nowhere.

I want the entity to own these operations. It should deduct credit when a loan is taken, restore credit when it is repaid, change the maximum while keeping the used portion, and report how much is used and whether a given amount fits. These rest on this record's own job.

The obvious alternative the code suggests is validating inside `setMaxCreditAmount` and `setAvailableCreditAmount`. I reject that. The mapping annotations sit on the getters, so JPA uses property access and calls these very setters when it loads a row. A rule that rejects an out-of-range value there would make an already-stored inconsistent row impossible to load.

Setter validation would also be order-dependent. Setting the maximum first and then the available amount must work, and so must the reverse. The logic class sets max before available today, but a loader may not. So the setters stay exactly as they are, still storing the value as given, and the checks go into separate, intention-named methods.

Property access also shapes the new API. Any new no-argument `getX` would be taken by the provider as a persistent property and mapped to a column that does not exist. So the derived `getUsedCreditAmount` must carry `@Transient`, the same way `getBorrowerType` does. It returns `getMaxCreditAmount()` minus `getAvailableCreditAmount()`.

The other new members avoid the getter pattern. They take parameters (`hasEnoughCredit`, `deductAvailableCredit`, `restoreAvailableCredit`, `adjustMaxCreditAmount`) or are a private static helper (`toPositiveMoney`). None of them changes the mapping, and no stored format or column changes.

Amounts handed to the operations are normalised with `MiscUtil.getBigDecimalMoney` before any comparison, exactly as the getters normalise stored values. Comparisons therefore happen between like-scaled money, and the results written back are already in money form.

The positivity check runs on the rounded value, not the raw argument. A tiny amount that probably rounds to zero at two decimals is treated as zero and rejected, rather than slipping through as a no-op. A null amount is rejected with its own message instead of an NPE. Errors use `LunaLogicException` with a Chinese message, matching the existing `setBorrowerType` style.

Here is how it behaves for a borrower created with max 1000.00 and available 1000.00:
- `deductAvailableCredit(300)` leaves available at 700.00, and `getUsedCreditAmount()` gives 300.00.
- A following `deductAvailableCredit(800)` fails the `hasEnoughCredit` comparison (700.00 against 800.00). It throws "可借款额度不足：700.00" and leaves the record untouched.
- `restoreAvailableCredit(400)` would make available 1100.00, above the maximum, so it throws. `restoreAvailableCredit(300)` returns it to 1000.00.
Under the present lines, none of these checks exist, and a careless caller subtracting 800 from 700 through the setter stores -100.

Resizing the line keeps the used part fixed. With max 1000.00 and available 700.00, `adjustMaxCreditAmount(500)` sets max to 500.00 and available to 200.00. `adjustMaxCreditAmount(200)` is refused because 300.00 is already used, and nothing changes. A negative or null new maximum is refused too. A maximum of zero is allowed; it freezes the line when nothing is used.

A row that is already inconsistent, with available above max, gives a negative used amount. `getUsedCreditAmount` reports that raw difference so it stays honest. When resizing, though, I clamp the used amount at zero. Otherwise the new available would land above the new maximum and carry the inconsistency forward. With the clamp, resizing such a row simply sets available equal to the new maximum.

Other edits follow from this. The header comment, which describes the setters storing values as given, needs to say that the credit operations round, validate and hold available between zero and the maximum. The Chinese field comments gain a note that the available amount should stay within that range and should be changed through the operations. Existing callers are unaffected, since every current method keeps its signature and behaviour. Tests should pin down the examples above: the exception cases leave both amounts unchanged, zero or rounded-to-zero amounts are rejected, and `getUsedCreditAmount` is not picked up as a mapped column.

@@ -3,7 +3,10 @@
  * available credit amount as money columns. The typed borrower-type getter converts the stored int
  * through CylaVanUserState.UNDEFINED.getEnum on every call. The typed setter accepts only the
  * common and system borrower states. Amount getters pass the stored value through
- * MiscUtil.getBigDecimalMoney, while amount setters store the value exactly as given.
+ * MiscUtil.getBigDecimalMoney, while amount setters store the value exactly as given. The credit
+ * operations (deducting, restoring and resizing the line) round their input to money, reject
+ * invalid amounts with LunaLogicException, and keep the available amount between zero and the
+ * maximum.
  */
 package cylavan.core.borrowing.borrower;
 
@@ -46,11 +49,15 @@
 
     /**
      * 该借款人的 最大借款额度
+     *
+     * 调整时请使用 adjustMaxCreditAmount，以保持已用额度不变。
      */
     private BigDecimal _maxCreditAmount = BigDecimal.ZERO;
 
     /**
      * 该借款人目前的 可借款额度
+     *
+     * 应始终在 0 与 最大借款额度 之间；借款与还款请使用 deductAvailableCredit 与 restoreAvailableCredit。
      */
     private BigDecimal _availableCreditAmount = BigDecimal.ZERO;
 
@@ -126,6 +133,27 @@
         this._maxCreditAmount = maxCreditAmount;
     }
 
+    /**
+     * Changes the maximum while keeping the amount already used: the available amount moves by the
+     * same difference. A null or negative maximum, or one below the used amount, is rejected and
+     * nothing changes. A negative used amount (available above max) counts as zero here.
+     */
+    public void adjustMaxCreditAmount(BigDecimal newMaxCreditAmount) {
+        if (newMaxCreditAmount == null) {
+            throw new LunaLogicException("最大借款额度不能为空");
+        }
+        BigDecimal newMax = MiscUtil.getBigDecimalMoney(newMaxCreditAmount);
+        if (newMax.signum() < 0) {
+            throw new LunaLogicException("最大借款额度不能小于零：" + newMax);
+        }
+        BigDecimal used = getUsedCreditAmount().max(BigDecimal.ZERO);
+        if (newMax.compareTo(used) < 0) {
+            throw new LunaLogicException("最大借款额度不能小于已用额度：" + used);
+        }
+        setMaxCreditAmount(newMax);
+        setAvailableCreditAmount(newMax.subtract(used));
+    }
+
     @Column(name = "availableCreditAmount", nullable = false, precision = 18, scale = 2)
     public BigDecimal getAvailableCreditAmount() {
         return MiscUtil.getBigDecimalMoney(this._availableCreditAmount);
@@ -135,4 +163,60 @@
         this._availableCreditAmount = availableCreditAmount;
     }
 
+    /**
+     * Transient, so it has no column: the maximum minus the available amount. It is negative only
+     * if the stored available amount exceeds the maximum.
+     */
+    @Transient
+    public BigDecimal getUsedCreditAmount() {
+        return getMaxCreditAmount().subtract(getAvailableCreditAmount());
+    }
+
+    /**
+     * True when the amount, rounded to money, does not exceed the available amount. A null amount
+     * gives false.
+     */
+    public boolean hasEnoughCredit(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        return getAvailableCreditAmount().compareTo(MiscUtil.getBigDecimalMoney(amount)) >= 0;
+    }
+
+    /**
+     * Takes the amount out of the available credit, for a new loan. Throws LunaLogicException and
+     * changes nothing if the amount is not positive or exceeds the available amount.
+     */
+    public void deductAvailableCredit(BigDecimal amount) {
+        BigDecimal money = toPositiveMoney(amount);
+        if (!hasEnoughCredit(money)) {
+            throw new LunaLogicException("可借款额度不足：" + getAvailableCreditAmount());
+        }
+        setAvailableCreditAmount(getAvailableCreditAmount().subtract(money));
+    }
+
+    /**
+     * Gives the amount back to the available credit, for a repayment. Throws LunaLogicException and
+     * changes nothing if the amount is not positive or the result would exceed the maximum.
+     */
+    public void restoreAvailableCredit(BigDecimal amount) {
+        BigDecimal money = toPositiveMoney(amount);
+        BigDecimal restored = getAvailableCreditAmount().add(money);
+        if (restored.compareTo(getMaxCreditAmount()) > 0) {
+            throw new LunaLogicException("恢复后的可借款额度不能超过最大借款额度：" + getMaxCreditAmount());
+        }
+        setAvailableCreditAmount(restored);
+    }
+
+    private static BigDecimal toPositiveMoney(BigDecimal amount) {
+        if (amount == null) {
+            throw new LunaLogicException("额度变动金额不能为空");
+        }
+        BigDecimal money = MiscUtil.getBigDecimalMoney(amount);
+        if (money.signum() <= 0) {
+            throw new LunaLogicException("额度变动金额必须大于零：" + money);
+        }
+        return money;
+    }
+
 }
